The phone login, SMS code and tourist registration calls only accept a mutable map with exactly `Any` values. A read-only map, or a map whose values are all strings, does not compile, although these calls only send the entries. They should accept any string-keyed map with non-null values. Existing callers must keep compiling, and the requests must stay as they are, so nobody needs a copy or a cast.

`login`, `touristsRegisterOrGetInfo` and `sendAuthSms` each declare their map as `MutableMap<String, Any>`. That asks for more than the calls need, since the entries are only read to become headers or the JSON body. The declaration causes two separate refusals. A map built with `mapOf` is not a `MutableMap` at all. A `MutableMap<String, String>` is refused too, because `MutableMap` is invariant in its value type. The signature is wrong about its own contract, and a caller can only get past it by copying or casting.

The right type is the read-only `Map<String, Any>`, whose value parameter is covariant. Covariance has a catch here, though. For a parameter of that type Kotlin writes a wildcard into the generic signature, so Retrofit would find `Map<String, ?>` by reflection. Retrofit refuses parameter types with wildcards and throws an `IllegalArgumentException` when it parses the method, which by default is on the first call. The code would compile and then fail at run time. Marking the value type with `@JvmSuppressWildcards` keeps the signature at `Map<String, Object>`, which is what `MutableMap<String, Any>` gives today. I put the annotation on the type argument and not on the whole interface, because the wider form would also touch the continuation types of every suspend function for no gain. The comments should say why it is there, since it looks removable.

Take `mapOf("channel" to "a")`, held in a variable of type `Map<String, String>`. Passed as `params` to `login` today it is a type mismatch at compile time. With the new type it is accepted, and Retrofit sends one header, `channel: a`. Now take `mutableMapOf<String, Any>("version" to 3)`. It compiles today and sends `version: 3`, and it does exactly the same afterwards, because a `MutableMap` is a `Map` and the generic signature Retrofit reads has not moved.

Parameter names, their order, the annotations and the paths stay as they are, so named arguments still work. Both types erase to `java.util.Map`, so the JVM method descriptors match as well. The one group that would notice is a hand-written class implementing `ApiService`: its overrides would have to use the new parameter type. The client obtains its instance by passing `ApiService::class.java` to `createService`, so there is probably no such class, but any test fakes should be checked. Nullable values stay excluded, which is right for the header maps because Retrofit throws on a null header value.

A test should pin down both halves. One part passes a read-only string map to each of the three calls, which guards the compile-time side. The other builds the service with `validateEagerly(true)`, or makes the calls against a local mock server, so that a lost `@JvmSuppressWildcards` shows up at once. With the mock server it is also worth asserting that the header maps arrive as headers and the tourist map as the JSON body, with `reqimei` still sent separately.

@@ -27,12 +27,16 @@
     /**
      * The phone number and code go into the URL query string even though the method is POST; each
      * HeaderMap entry is sent as a header, with its value turned into a string.
+     *
+     * The map is only read, so any Map with String keys and non-null values will do. Keep
+     * JvmSuppressWildcards on the value type: without it Kotlin emits Map<String, ?>, and Retrofit
+     * rejects wildcard parameter types when the method is first called.
      */
     @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
     suspend fun login(
         @Query("phoneNumber") phoneNumber: String,
         @Query("code") code: String,
-        @HeaderMap params: MutableMap<String, Any>
+        @HeaderMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<LoginData>
 
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
@@ -41,11 +45,12 @@
 
     /**
      * Gson serializes the params map as the JSON body, while sourceId is sent on its own in the
-     * reqimei header.
+     * reqimei header. The map is only read; its value type needs JvmSuppressWildcards for the same
+     * reason as in login.
      */
     @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
     suspend fun touristsRegisterOrGetInfo(
-        @retrofit2.http.Body params: MutableMap<String, Any>,
+        @retrofit2.http.Body params: Map<String, @JvmSuppressWildcards Any>,
         @Header("reqimei") sourceId: String,
     ): ApiResponse<LoginData>
 
@@ -62,10 +67,13 @@
 
     /**
      * 短信验证码
+     *
+     * The header map is only read; its value type needs JvmSuppressWildcards for the same reason as
+     * in login.
      */
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun sendAuthSms(
-        @HeaderMap param: MutableMap<String, Any>,
+        @HeaderMap param: Map<String, @JvmSuppressWildcards Any>,
         @Query("phoneNumber") phoneNumber: String,
         @Query("from") from: String
     ): ApiResponse<Any>
